The order rating screen lets the submit button be pressed before any stars are chosen, so an assessment with no score could be sent. Submission should only become possible once the user picks a score above zero, and become impossible again if the score returns to zero.

Right now `initEvent()` is empty. Nothing links `rb_Assess_Score` to `btn_Assess_Commit`, so the button keeps whatever enabled state the layout gives it. A score is the heart of an order assessment. A submission without one means nothing, and the screen currently has no way to prevent it.

The simplest fix works off the rating itself. I register a `RatingBar.OnRatingBarChangeListener` in `initEvent()` and send every new value to a small private method that enables the button only when `rating > 0`. I also call that method once with `rb_Assess_Score.getRating()` right after registering the listener. That way the starting state is correct even if the layout sets an initial rating.

I considered checking the score inside a click handler and showing a message there. That would need submit logic and wording the screen does not have yet, so it is out of scope here. Disabling the button is cheaper and tells the user at a glance what is missing. The listener is a nested type of `RatingBar`, which is already imported, so no new import is needed.

Order matters: `initView()` runs before `initEvent()` in `onCreate`, so both views already exist when the listener is set. In `onDestroy` the fields are set to null after `super.onDestroy()`. To avoid leaving a listener that holds the activity on a view that outlives it, I clear the listener there before the fields are nulled.

Some examples:
- The layout starts the bar at 0. Today the button is usable at once. Afterwards `updateCommitEnabled(0f)` disables it.
- The user taps three stars. `onRatingChanged` receives 3.0 and the button becomes enabled.
- The bar's step size lets the user drag back to 0. The button is disabled again.

A test should cover three things: the button is disabled at the start with a zero rating, it is enabled after any positive rating, and it is disabled again when the rating returns to zero.

@@ -55,7 +55,21 @@
     }
 
     private void initEvent() {
+        //评分变化时刷新提交按钮状态
+        rb_Assess_Score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitEnabled(rating);
+            }
+        });
+        updateCommitEnabled(rb_Assess_Score.getRating());
+    }
 
+    /**
+     * 未评分时禁止提交
+     * */
+    private void updateCommitEnabled(float rating) {
+        btn_Assess_Commit.setEnabled(rating > 0);
     }
 
     private void initData() {
@@ -110,6 +124,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        rb_Assess_Score.setOnRatingBarChangeListener(null);
+
         tv_Merchant_name = null;
         iv_Merchant_Icon_Pic = null;
         tv_Assess_Desc = null;
